A context menu can be given a background, text and icon color plus disabled variants, but nothing for the row under the pointer or keyboard focus, so a theme cannot make the active row stand out. Let a theme supply a background for highlighted rows, and let menu code ask these colors which background a row gets. Disabled rows must never look highlighted. Menus built from today's five colors must keep their plain background in every state. The new color counts in equality and the hash, and appears last in the printed text.

ContextMenuColors holds five packed longs: background, text, icon, and the disabled text and icon colors. The only row state it models is enabled versus disabled, and only for text and icon. There is one background for the whole menu, so code that draws the row under the pointer has no themed color to reach for. It either leaves the row flat or invents a tint outside the theme. The gap is in the data this class carries, so this is where it has to be closed.

I add one field, highlightedBackgroundColor, and a wider constructor that takes it as the sixth argument. I considered deriving a highlight from backgroundColor, which would avoid a new parameter. But these are packed longs that the class only ever hands to Color2 or hashes, and doing arithmetic on them here would mean assuming a layout this class otherwise leaves alone. An explicit color is also what a theme author wants, since a good highlight depends on the palette. I stop at the background: separate highlighted text and icon colors would triple the new parameters, and a row tint usually keeps the existing text readable.

The five-argument constructor stays and delegates to the wider one, passing backgroundColor again as the highlight. That is the only default that draws nothing new: a highlighted row gets the same color as the menu behind it. A transparent or zero value would be a guess about what a packed long means. I know of a composable slot lambda that casts a value to ContextMenuColors; the class name and the five existing fields are untouched, so it keeps working.

A field alone would leave every drawing site to combine two flags, and the disabled case is easy to forget. So I add rowBackgroundColor(enabled, highlighted), which returns the highlight only when both flags are true and the menu background otherwise. A disabled row cannot be chosen, and lighting it up under the pointer would suggest that it can. Keeping that rule beside the colors means it is written once. The raw field is still public like the others, for anyone who needs the value itself.

Take a background of 1 and a highlight of 9. Today there is nowhere to put the 9 at all. With the new constructor, rowBackgroundColor(true, true) gives 9, while rowBackgroundColor(false, true), rowBackgroundColor(true, false) and rowBackgroundColor(false, false) all give 1. If the same menu is built with the five-argument constructor, all four combinations give 1, which is the plain background it has now.

Equality has to include the new color. This object is probably compared to decide whether a menu needs redrawing, and if two themes differing only in highlight compared equal, a theme switch could leave the old tint on screen. The check goes after disabledIconColor, through Color2.colorEquals like the rest. One consequence is intended: an instance from the five-argument constructor equals one from the six-argument constructor whose highlight is the same as its background, because the two draw identically.

The hash follows the same order. At present the disabled icon's Long hash is added to partial without a final multiply. Now the disabled icon is folded in through HashUtils.combine with 31, and the highlight takes the last place. For five colors of 1, 2, 3, 4 and 5, the present result is partial plus 5; the new one combines that 5 into partial and then adds 1, the defaulted highlight. So hash values change even for menus built the old way. That is harmless within a running program, and I would not expect anyone to store these hashes.

The printed text gains a highlightedBackgroundColor entry after disabledIconColor, before the closing parenthesis. The last helper call writes one value and the closing text, so the disabled icon and the new label have to go onto the builder before it. I append those two strings directly, since builder is already a StringBuilder, and let the helper finish with the highlight. The comment there counts three helper steps and names the last entry, so it needs correcting, as does the class comment that speaks of five colors.

Tests should pin down the four state combinations for a distinct highlight, and the same four for a five-argument instance. Two instances differing only in highlight must be unequal, while a five-argument instance and a six-argument one repeating its background must be equal with equal hashes. A check that the text ends with the highlight entry covers the printing. The remaining risk is argument order: six longs in a row give the compiler nothing to catch a swap with, so the highlight goes last, where the existing five positions do not move.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five packed color longs for a context menu: background, text, icon, and
- * the disabled text and icon colors. equals compares each pair through Color2.colorEquals,
+ * Immutable value holding six packed color longs for a context menu: background, text, icon, the
+ * disabled text and icon colors, and the background of a highlighted row. rowBackgroundColor picks
+ * the background of a row from its state. equals compares each pair through Color2.colorEquals,
  * hashCode folds them with HashUtils.combine in field order, and toString renders each through
- * Color2.describe. Two instances with the same five colors therefore compare equal and hash alike.
+ * Color2.describe. Two instances with the same six colors therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,13 +13,30 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   // Background of an enabled row while it is under the pointer or has keyboard focus.
+   public final long highlightedBackgroundColor;
 
+   // Without a highlight color of its own, a highlighted row keeps the menu background.
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.highlightedBackgroundColor = highlightedBackgroundColor;
+   }
+
+   // Returns the background to draw behind one row of the menu. A disabled row cannot be chosen,
+   // so it keeps the menu background even while it is highlighted.
+   public final long rowBackgroundColor(boolean enabled, boolean highlighted) {
+      if(enabled && highlighted) {
+         return this.highlightedBackgroundColor;
+      }
+      return this.backgroundColor;
    }
 
    @Override
@@ -45,6 +63,9 @@
          if(!Color2.colorEquals(this.disabledIconColor, other.disabledIconColor)) {
             return false;
          }
+         if(!Color2.colorEquals(this.highlightedBackgroundColor, other.highlightedBackgroundColor)) {
+            return false;
+         }
          return true;
       }
       return false;
@@ -56,7 +77,8 @@
       // The hash starts from the background's Long hash times 31, and each further color is
       // combined with multiplier 31. The last color is added without a final multiply.
       int partial = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-      return Long.hashCode(this.disabledIconColor) + partial;
+      partial = HashUtils.combine(partial, 31, this.disabledIconColor);
+      return Long.hashCode(this.highlightedBackgroundColor) + partial;
    }
 
    @Override
@@ -66,10 +88,12 @@
       String icon = Color2.describe(this.iconColor);
       String disabledText = Color2.describe(this.disabledTextColor);
       String disabledIcon = Color2.describe(this.disabledIconColor);
-      // The text is built in three chained helper steps and reads
-      // ContextMenuColors(backgroundColor=..., ..., disabledIconColor=...).
+      String highlightedBackground = Color2.describe(this.highlightedBackgroundColor);
+      // The text is built step by step on one builder and reads
+      // ContextMenuColors(backgroundColor=..., ..., highlightedBackgroundColor=...).
       StringBuilder builder = ComposeHashUtils.startBuilder("ContextMenuColors(backgroundColor=", background, ", textColor=", text, ", iconColor=");
       ComposeHashUtils.appendAll(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
-      return ComposeHashUtils.appendAndBuild(builder, disabledIcon, ")");
+      builder.append(disabledIcon).append(", highlightedBackgroundColor=");
+      return ComposeHashUtils.appendAndBuild(builder, highlightedBackground, ")");
    }
 }
